Scripts can read a media object's duration but not how far playback has got, so a "back ten seconds" button or a position label has nothing to query. Let scripts read and assign `currentPosition` in whole seconds, with negative targets going to the start.

The property side of this object is thin where time is concerned. `getTable` answers "duration", but any key it does not recognise goes to `super.getTable(key)`, so "currentPosition" has no answer of its own here. On the write side `setTable` acts on "volume" alone, and assigning any other key does nothing. Callers do have `seek(value)` and a progress callback through `setCallbacks`, but a relative jump needs the current position at the moment of the tap, and a callback only provides that if the script keeps its own copy of the last report.

I make "currentPosition" a property beside "volume" and "duration", since a script already finds the related values there. The read wraps `getCurrentPositionSeconds()` in a `Double`, which suits a script number. The write goes through the existing `seek`, not a second path to the player, so an assignment and a method call should behave alike. Both helpers probably check that the player is prepared, which would make an early read give 0 and an early write do nothing; that is worth confirming.

For the write I follow the "volume" convention: `LuaNil.nil` is ignored and anything else must be a `Double`. Fractions are cut to whole seconds, because `seek` works in seconds. With playback at 4, a script that assigns 4 minus 10 passes -6.0. Today that assignment is dropped; with the new branch it becomes 0 and playback goes to the start. Assigning 12.7 is dropped today as well, and will seek to 12. I do not cap the value at the duration, because a stream may not report a usable one, and a cap would then send every jump to the beginning.

The comment in `setTable` says only "volume" is handled, so it has to change too. Tests should pin down that -6.0 seeks to 0, that 12.7 seeks to 12, that a nil assignment leaves the position alone, and that reading "currentPosition" gives a `Double`. They should also check that "volume" and "duration" still respond as before.

@@ -294,13 +294,23 @@
 
 	@Override
 	public void setTable(Object key, Object value) {
-		// Keys are interned so == can compare them; only "volume" is handled, and its value must
-		// be a Double or LuaNil.nil.
+		// Keys are interned so == can compare them; only "volume" and "currentPosition" are
+		// handled, and their values must be a Double or LuaNil.nil.
 		String tkey = ((String) key).intern();
 		if (tkey == "volume") {
 			if (value != LuaNil.nil) {
 				Float value1 = ((Double) value).floatValue();
 				setVolume(value1.floatValue());
+			}
+		}
+		if (tkey == "currentPosition") {
+			if (value != LuaNil.nil) {
+				// Whole seconds, as in seek; a negative target, such as a jump back from near the
+				// beginning, goes to the start.
+				int position = ((Double) value).intValue();
+				if (position < 0)
+					position = 0;
+				seek(position);
 			}
 		}
 	}
@@ -322,6 +332,9 @@
 		}
 		if (tempKey == "duration")
 			return getDurationSeconds();
+		// In whole seconds, like "duration"
+		if (tempKey == "currentPosition")
+			return new Double(getCurrentPositionSeconds());
 
 		return super.getTable(key);
 	}
